The header of the file results, with the total count and the sort order, does not reliably stay with the first row. When a refresh brings the same files back in another order, the old first row keeps its header further down the list, and the new first row can have none. A new total or sort order also stays undrawn until the caller rebinds row 0. The header should always sit on the first row only and show the current values as soon as they are assigned. Callers that still rebind row 0 themselves must keep working.

The header is part of every row, and its visibility is decided in one place: `holder.header.isVisible = position == 0`, which runs when a row binds. That is correct for recycled holders, because every full bind sets the flag again. It is not enough for a holder that stays bound while its position changes, since nothing then runs the assignment a second time.

The diff callback makes that situation ordinary. `areItemsTheSame` compares ids, and `areContentsTheSame` compares the whole items. A file that comes back unchanged at another position is therefore reported as moved or shifted, with no change to bind. RecyclerView keeps its holder as it is, including the header visibility from the earlier position.

Take rows A, B, C, and a refresh that returns C, A, B with equal contents. Under the present lines A was bound at position 0, so its header is visible, and it still is when A sits at position 1. C was bound at position 2 with the header hidden, and it arrives at position 0 without one. The user sees the count and the sort control between the first and second files, which is most likely to happen right after changing the sort order.

The second gap is in the two properties. `totalCount` and `order` are plain variables, and the comment on `totalCount` asks callers to rebind row 0 after changing it. If `totalCount` goes from 12 to 40 and nobody rebinds, the header still says 12. The tap listener reads `order` when the tap happens, so after a change without a rebind the label can even disagree with the value that `onSortOrderClick` receives.

Moving the header into an adapter of its own, joined with `ConcatAdapter`, would be the textbook structure. However, the results fragment builds a `FileResultsAdapter` and also casts `binding.list.adapter` back to that type. With a concatenated adapter on the list, that safe cast would give null and the code after it would silently not run. I keep the header inside the row and make the adapter responsible for keeping it current.

The tool for that is a change notification with a payload. I split the header part of binding into `bindHeader`, which the full bind calls first, and override the bind variant that takes payloads. When every payload is `HeaderPayload`, only `bindHeader` runs, so the file texts and the content listener of the row stay untouched. A payload also lets the default item animator reuse the same holder, so a header refresh should not cross-fade the row.

The check has to be that all payloads are ours, not that ours is among them. Paging sends payloads of its own when a placeholder turns into a loaded item, and RecyclerView can merge several payloads into one bind. If one of them is foreign, the call goes to `super`, which leads to the full bind. An empty payload list also means a full bind, hence the `isNotEmpty` condition before `all`, which would otherwise be true for an empty list.

For moves, I listen for page updates through `addOnPagesUpdatedListener`, which runs after Paging has presented the new list. An `AdapterDataObserver` would be the other option, but it fires for each step of a diff, and notifying from inside those steps is harder to reason about. After the update I compare the id in row 0 with the one remembered from the previous update. I read it with `peek`, because `getItem` counts as an access and can trigger loading.

If the id differs, I refresh the headers of all rows, not only row 0, because the former first row may now be anywhere and its header has to be hidden. This sounds expensive but is not: RecyclerView binds only the holders it is about to show, and each of those binds is header-only. In the example, the remembered id is A's and the new one is C's, so C gets the header at position 0 and A loses it at position 1. When a page is appended at the end, the first id is unchanged and no refresh is sent.

Placeholders need one extra rule. If row 0 is not loaded, `peek(0)` gives null and there is no id to compare, so two different placeholder rows would look the same. In that case I refresh every time, which is harmless. An empty list returns early, since there is no row to draw and `peek(0)` would be out of range. Rows that arrive after an empty list are bound from scratch, so they get the right header anyway.

The setters of `totalCount` and `order` ignore an equal value, store a new one and notify row 0 with the header payload. With 12 changed to 40, the header is now redrawn with 40 without any help from the caller. Values assigned while the adapter is still empty, for example during setup, send no notification and are picked up by the first bind.

Existing callers probably follow the old comment and call `notifyItemChanged(0)` after an assignment. That stays correct: a notification without a payload takes precedence, and row 0 gets one full bind. One consequence is worth knowing. Assigning either property now notifies the adapter, so it has to happen on the main thread and outside a layout pass, the same rule that the explicit rebind already has. I still have to check that no caller assigns them from inside a bind.

A test should load A, B, C, submit C, A, B, and check that only position 0 shows the header. It should also assign a new `totalCount` and a new `order` with rows present and expect both texts to change without an explicit notification. A bind with only `HeaderPayload` should leave the file name untouched, while a mix with another payload should rebind the whole row. Finally, appending a page should send no header payload, which an observer registered on the adapter can confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows paged file search results in one row layout. Each row carries a header that is visible
- * only at position 0, filled from totalCount and order. Rows that are still loading bind as
+ * only at position 0, filled from totalCount and order. When either value changes, or another file
+ * becomes the first row, the headers alone are bound again. Rows that are still loading bind as
  * placeholders with empty text and do nothing when tapped. Taps reach callers through two
  * replaceable callbacks: onSortOrderClick, which receives the order in effect at tap time, and
  * onFileClick, which receives the file. Rows are diffed by file id, and a row is redrawn when any
@@ -36,23 +37,54 @@
     var onSortOrderClick: (SortOrder) -> Unit = {}
     var onFileClick: (SearchFileItem) -> Unit = {}
 
-    /** Read when the first row binds; callers rebind row 0 after changing it. */
+    /** Shown in the header; a new value redraws the header without a rebind by the caller. */
     var totalCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFirstHeader()
+        }
+
     /**
-     * Chooses the header's label when row 0 binds; the click lambda reads this property at tap
-     * time, so it reports the current value even if row 0 has not been rebound.
+     * Chooses the header's label; a new value redraws the header without a rebind by the caller.
+     * The click lambda reads this property at tap time, so it always reports the current value.
      */
     var order: SortOrder = SortOrder.MOST_RELEVANT
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFirstHeader()
+        }
+
+    /** Id of the file in row 0 after the last non-empty page update; null for a placeholder. */
+    private var firstFileId: Any? = null
+
+    init {
+        addOnPagesUpdatedListener { onPagesUpdated() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileResultViewHolder =
         FileResultViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_file_result, parent, false)
         )
 
-    override fun onBindViewHolder(holder: FileResultViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: FileResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, so anything but pure header refreshes binds in full.
+        if (payloads.isNotEmpty() && payloads.all { it === HeaderPayload }) {
+            bindHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeader(holder: FileResultViewHolder, position: Int) {
         val context = holder.itemView.context
-        // Set on every bind, not only for row 0, because holders are recycled; without the else
-        // case a former first-row holder would show the header at other positions.
+        // Set for every row, not only for row 0, because holders are recycled and rows move; a
+        // former first-row holder would otherwise show the header at other positions.
         holder.header.isVisible = position == 0
         if (position == 0) {
             holder.totalElements.text = context.getString(R.string.search_total_elements, totalCount)
@@ -68,6 +100,10 @@
             // had when this row was bound.
             holder.order.setOnClickListener { onSortOrderClick(order) }
         }
+    }
+
+    override fun onBindViewHolder(holder: FileResultViewHolder, position: Int) {
+        bindHeader(holder, position)
 
         // A placeholder row (item not loaded yet) shows empty texts and takes no clicks.
         val file = getItem(position)
@@ -91,6 +127,25 @@
         holder.content.setOnClickListener { file?.let(onFileClick) }
     }
 
+    private fun refreshFirstHeader() {
+        if (itemCount > 0) notifyItemChanged(0, HeaderPayload)
+    }
+
+    /**
+     * Refreshes the headers of all rows when another file has become the first one, because the
+     * former first row may now be at any position. A placeholder in row 0 has no id to compare,
+     * so it always causes a refresh.
+     */
+    private fun onPagesUpdated() {
+        if (itemCount == 0) return
+        // Unlike getItem, peek does not count as an access that makes paging load more.
+        val newFirstFileId: Any? = peek(0)?.id
+        if (newFirstFileId == null || newFirstFileId != firstFileId) {
+            notifyItemRangeChanged(0, itemCount, HeaderPayload)
+        }
+        firstFileId = newFirstFileId
+    }
+
     class FileResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * requireViewById throws when the id is missing from item_file_result, so a layout
@@ -111,7 +166,8 @@
     private object FileResultDiffCallback : DiffUtil.ItemCallback<SearchFileItem>() {
         /**
          * Identity is the file id, so a reloaded page with the same ids moves or updates rows
-         * instead of replacing them.
+         * instead of replacing them. A row that only moves is not bound again, which is why
+         * onPagesUpdated refreshes the headers.
          */
         override fun areItemsTheSame(oldItem: SearchFileItem, newItem: SearchFileItem): Boolean =
             oldItem.id == newItem.id
@@ -119,4 +175,7 @@
         override fun areContentsTheSame(oldItem: SearchFileItem, newItem: SearchFileItem): Boolean =
             oldItem == newItem
     }
+
+    /** Change payload for rows of which only the header has to be bound again. */
+    private object HeaderPayload
 }
